The main screen's tests check almost nothing across a rotation or the final teardown. The only check after a recreate counts GPS status listeners. Nothing shows that a rebuilt screen still keeps or forgets the right things:
- the friend's name and the chosen unit
- the colour picked by double tap
- the compass response
- the GPS-off cross and dialog
- a closed first-use dialog staying closed
- the last fix for export

Nothing checks that destroying the screen releases the location, GPS status and sensor listeners either. Rotation bugs are easy to miss by hand, so we want that behaviour pinned down.

The test class already drives the screen through its lifecycle with ActivityController. Most of it, though, works on a screen built once with setup and never rebuilt. The one place that calls recreate is gpsOnSearchesUntilTheGpsStops. After the rotation it asserts only that getGpsStatusListeners has size 1. The class header says the tests check what is started, registered and dropped across pause, resume, recreate and restart. Destroy is not on that list, and no test calls destroy at all. That leaves a real gap: what a rotation rebuilds and what a teardown releases is where an Android screen most often goes wrong.

I want one coherent block of coverage for the rebuilt screen and the destroyed screen, placed next to the existing test that covers the same behaviour on a fresh screen. That way each pair reads together. The fresh-screen tests stay exactly as they are. I add cases and loosen nothing.

Two small helpers make this readable. One returns a set-up ActivityController, since almost every new test needs the controller rather than the activity that launch returns. The other rotates: it calls recreate on the controller, idles the main looper so anything the new screen posted has run, and returns the new activity. The idle matters. The existing tests idle after dialog clicks and fixes because delivery goes through the main looper. A rebuilt screen that registers listeners or opens a dialog probably does some of that through posted work too. I keep launch untouched because other tests and the import and info screen tests rely on this class's static helpers. I do not touch saveFriend, fix, text or shown, which are used elsewhere, for example in the info screen's test that checks "500 meters ± 5m".

For the distance, the fresh-screen test stores "meter", saves Bob at 48.0, 2.0 and feeds fixes. The rotation version does the same on a controller. fix(48.0045) shows "500 meters ± 5m". After the rotation the new screen should show "Bob" as the saved name. The next fix, fix(48.0225), should read "2.50 kilometers ± 5m" on the new activity, and the stored metrics should still be "meter". The miles case mirrors the English first run: the first setup stores "miles". After a rotation, fix(48.0009) should still give "328 feet ± 16ft" and fix(48.018) "1.24 miles ± 16ft". Today nothing says a rotation keeps the unit. A rebuilt screen that re-ran first-run logic or fell back to a default would pass the whole suite.

The export case follows from the pause test. It shows that resume drops the earlier fix, so export reports no location. A rotation passes through pause and resume and builds a fresh instance, so the fix before the rotation should be forgotten too. Clicking the export button on the rebuilt screen should raise the no-location toast and start nothing. After fix(48.0225), the same click should start ExportActivity with user_lat 48.0225 and user_long 2.0. This pins down both halves: the stale fix is gone, and the new screen's listener really receives fixes.

For colours, the existing test shows that a newly launched main screen takes the saved colour. It does not show what a rotated screen does, or where the cycle continues from. One double tap on the fresh screen stores "#f39c12". After the rotation the new container should be painted with that colour. One more double tap on the rebuilt container should move on to "#2980b9", both in the preferences and on the background. This probably holds because the cycle is read from the stored colour. If the rebuilt screen kept a counter that restarts, it would go back to orange instead. That is exactly the kind of regression the test should catch.

The compass case reuses the existing pattern without the display-rotation step. It adds the orientation sensor, saves the friend, feeds a fix, turns to 100 and feeds another fix, and reads the rotation on the first screen. After the rotation it finds the compass view on the new screen, feeds a fix, turns to 130 and feeds a fix. The new compass should then sit at the first reading minus 30. The display rotation is never changed in this test, so it stays at its default and the only difference is the azimuth. If the rebuilt screen did not register for the sensor, the compass would stay where it started and the assertion would fail by 30.

The GPS-off case sets the provider disabled before setup, then resets the shadow dialog record so only what the rebuilt screen shows is seen. After the rotation, the cycling text should be the cross. The latest alert dialog should exist, and its positive button should start Settings.ACTION_LOCATION_SOURCE_SETTINGS from the new activity. This follows the fresh-screen test line for line, only on the rebuilt instance.

The first-use case is the reverse. The @Before stores first_use as "true", so no first-use dialog opens at launch. After a reset of the shadow dialogs, a rotation with GPS on should open no dialog at all, and first_use should still read "true". A screen that showed the dialog from saved state, or rewrote the preference while rebuilding, would show up here.

For listeners, the existing recreate check counts only GPS status listeners. I add a dedicated rotation test. It keeps a reference to the old activity, rotates, and then expects:
- one location update listener
- one GPS status listener
- the sensor manager holding the new activity as a listener and no longer the old one

The last point matters most for leaks. The pause test shows the activity itself is the sensor listener, so hasListener on the old instance is the right probe.

Destroy gets its own test. It builds the screen with the orientation sensor, feeds a fix, then runs pause, stop and destroy and idles. Afterwards the location update listeners and GPS status listeners should both be empty, and the sensor manager should not hold the activity. Pause already removes the location and sensor listeners, so those two checks confirm that destroy does not register anything back. The GPS status listener is the new part. The existing recreate check shows the old screen's status listener goes away on rebuild, which probably happens at destroy, and this makes that explicit without a new screen replacing it.

I considered folding these checks into the existing tests, for instance adding a recreate at the end of eachGpsFixShowsTheDistanceToTheFriend. That would make a failure harder to place and would mix two concerns in one test. I also considered a parameterised runner over all the screens. But every case here touches a different view and a different preference, so separate small tests in the file's current style read better. No new imports are needed: ActivityController, Intent, SensorManager, ShadowAlertDialog and Settings are already imported.

Finally, the class header has to say what the file now covers. The lifecycle sentence gains destroy and a mention of what a rotated screen keeps or forgets. The rest of the header, including the note that saveFriend, fix and text are shared with the other screens' tests, stays true and is left alone.

@@ -4,7 +4,8 @@
  * the friend in the default preferences as raw double bits, feed GPS fixes through the shadow
  * LocationManager, read the distance texts and send touches or sensor events. Tests drive the
  * lifecycle with ActivityController to check what is started, registered and dropped across pause,
- * resume, recreate and restart. They also read what the screen writes to the preferences: the
+ * resume, recreate, restart and destroy, and what a screen rebuilt by a rotation keeps or forgets.
+ * They also read what the screen writes to the preferences: the
  * unit, the colours, the first-use answer and the ad flag. saveFriend, fix and text are also used
  * by the other screens' tests.
  */
@@ -79,6 +80,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static ActivityController<MainActivity> started() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Rebuilds the screen as a rotation does and runs what the new screen posted, so its dialogs,
+	 * toasts and registrations are in place before the checks.
+	 */
+	private static MainActivity rotate(ActivityController<MainActivity> main) {
+		main.recreate();
+		shadowOf(getMainLooper()).idle();
+		return main.get();
+	}
+
 	/**
 	 * Stores raw long bits, the form ImportActivityTest reads back with longBitsToDouble; commit
 	 * writes at once, so the next launch sees the friend.
@@ -192,11 +207,36 @@
 	}
 
 	@Test
+	public void aRotationDoesNotBringBackAClosedFirstUseDialog() {
+		ActivityController<MainActivity> main = started();
+		ShadowAlertDialog.reset();
+		// With first_use at "true" and GPS on, the rebuilt screen opens no dialog at all.
+		rotate(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("true", prefs.getString("first_use", null));
+	}
+
+	@Test
 	public void gpsOffAsksToEnableItAndShowsTheCross() {
 		// With GPS off the screen shows the cross and a dialog whose positive button opens the
 		// location settings.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity activity = launch();
+		assertEquals(app.getString(R.string.icon_font_cross_without_circle),
+				text(activity, R.id.activity_main_textView_cycling));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsOffStillShowsTheCrossAndTheDialogAfterARotation() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ActivityController<MainActivity> main = started();
+		// Reset so the checks see only what the rebuilt screen shows.
+		ShadowAlertDialog.reset();
+		MainActivity activity = rotate(main);
 		assertEquals(app.getString(R.string.icon_font_cross_without_circle),
 				text(activity, R.id.activity_main_textView_cycling));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -245,6 +285,21 @@
 	}
 
 	@Test
+	public void aRotationKeepsTheFriendAndTheMeters() {
+		prefs.edit().putString("metrics", "meter").commit();
+		saveFriend(prefs, 48.0, 2.0, "Bob");
+		ActivityController<MainActivity> main = started();
+		fix(48.0045);
+		assertEquals("500 meters ± 5m", shown(main.get()));
+		// The rebuilt screen reads the friend and the unit again and shows the next fix alike.
+		MainActivity activity = rotate(main);
+		assertEquals("Bob", text(activity, R.id.activity_main_textView_save_position));
+		fix(48.0225);
+		assertEquals("2.50 kilometers ± 5m", shown(activity));
+		assertEquals("meter", prefs.getString("metrics", null));
+	}
+
+	@Test
 	public void withoutASavedPositionAFixShowsDots() {
 		MainActivity activity = launch();
 		fix(48.0045);
@@ -268,6 +323,19 @@
 	}
 
 	@Test
+	public void aRotationKeepsTheFeetAndMilesOfAnEnglishFirstRun() {
+		saveFriend(prefs, 48.0, 2.0, "Bob");
+		ActivityController<MainActivity> main = started();
+		// The miles stored by the first run stay once the screen is rebuilt.
+		MainActivity activity = rotate(main);
+		assertEquals("miles", prefs.getString("metrics", null));
+		fix(48.0009);
+		assertEquals("328 feet ± 16ft", shown(activity));
+		fix(48.018);
+		assertEquals("1.24 miles ± 16ft", shown(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rFR")
 	public void otherLocalesUseMetersWhateverIsStored() {
 		// In French the stored miles are replaced by meter.
@@ -301,6 +369,26 @@
 		assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
 		// After a fix the export screen gets that fix's coordinates as extras.
 		assertEquals(48.0045, intent.getDoubleExtra("user_lat", 0), 0);
+		assertEquals(2.0, intent.getDoubleExtra("user_long", 0), 0);
+	}
+
+	@Test
+	public void aRotationForgetsTheFixUntilTheNextOne() {
+		ActivityController<MainActivity> main = started();
+		fix(48.0045);
+		// The fix from before the rotation is dropped, as on resume: export has no location.
+		MainActivity activity = rotate(main);
+		activity.findViewById(R.id.activity_main_button_favoris).performClick();
+		assertEquals(app.getString(R.string.activity_main_dialog_export_position_no_location),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The rebuilt screen's listener gets the next fix, which export then passes on.
+		fix(48.0225);
+		activity.findViewById(R.id.activity_main_button_favoris).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(48.0225, intent.getDoubleExtra("user_lat", 0), 0);
 		assertEquals(2.0, intent.getDoubleExtra("user_long", 0), 0);
 	}
 
@@ -349,6 +437,19 @@
 				background(launch().findViewById(R.id.activity_main_container)));
 	}
 
+	@Test
+	public void aRotationKeepsTheColourAndTheCycleGoesOn() {
+		ActivityController<MainActivity> main = started();
+		doubleTap(main.get().findViewById(R.id.activity_main_container));
+		View container = rotate(main).findViewById(R.id.activity_main_container);
+		assertEquals(Color.parseColor("#f39c12"), background(container));
+		// The next double tap on the rebuilt screen moves on from the saved colour, not from the
+		// green default.
+		doubleTap(container);
+		assertEquals("#2980b9", prefs.getString("primary_color_bg_activity", null));
+		assertEquals(Color.parseColor("#2980b9"), background(container));
+	}
+
 	private void turnTo(float azimuth) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// An orientation event whose first value is the azimuth.
@@ -385,6 +486,23 @@
 		fix(48.0045);
 		// With the display at 270°, the same azimuth gives 90° more.
 		assertEquals(at100 - 30 + 90, compass.getRotation(), 0.01);
+	}
+
+	@Test
+	public void aRotationKeepsTheCompassTurning() {
+		addOrientationSensor();
+		saveFriend(prefs, 48.0, 2.0, "Bob");
+		ActivityController<MainActivity> main = started();
+		fix(48.0045);
+		turnTo(100);
+		fix(48.0045);
+		float at100 = main.get().findViewById(R.id.activity_main_image_compass).getRotation();
+		// The rebuilt screen registers for the sensor again, so its compass follows the azimuth.
+		View compass = rotate(main).findViewById(R.id.activity_main_image_compass);
+		fix(48.0045);
+		turnTo(130);
+		fix(48.0045);
+		assertEquals(at100 - 30, compass.getRotation(), 0.01);
 	}
 
 	@Test
@@ -436,4 +554,32 @@
 		assertEquals(app.getString(R.string.activity_main_dialog_export_position_no_location),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRotationLeavesOneListenerOfEachKind() {
+		addOrientationSensor();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ActivityController<MainActivity> main = started();
+		MainActivity old = main.get();
+		MainActivity activity = rotate(main);
+		// Only the rebuilt screen listens: the old one let go of the GPS and the sensor.
+		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+		assertEquals(1, shadowOf(locationManager).getGpsStatusListeners().size());
+		assertTrue(shadowOf(sensors).hasListener(activity));
+		assertFalse(shadowOf(sensors).hasListener(old));
+	}
+
+	@Test
+	public void destroyDropsEveryListener() {
+		addOrientationSensor();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ActivityController<MainActivity> main = started();
+		fix(48.0045);
+		main.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		// Once destroyed, the screen holds no location, GPS status or sensor listener.
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager).getGpsStatusListeners().isEmpty());
+		assertFalse(shadowOf(sensors).hasListener(main.get()));
+	}
 }
